While a sticker pack downloads, the detail screen redraws the progress percentage on every progress report, even when the number shown has not changed. Frequent reports therefore cost needless UI work. Redraw only when the visible percentage would differ, with everything the user sees staying the same.

onProgress is the busiest code on this screen during a download. Each call turns current and total into a whole percentage, moves progressBar, builds a new string and hands it to actionButton.setText. Because the value is truncated to an integer, there are only about a hundred different labels, however often the callback fires. Setting the text again is not free for a TextView even when the characters match: it rebuilds the text and can trigger another layout, probably with the header image and the preview grid in the same view tree.

The cheapest fix is to remember the percentage on screen and return early when the new one equals it. I keep that number in the anonymous DownloadCallback and not in the activity, because each click that starts a download creates a new callback, so a retry starts clean without extra reset code. Throttling by time would also cut the work, but it could drop the last value before a pause and leave a stale number. The arithmetic stays as it is, so the truncation is unchanged.

Take reports of 300, 301 and 304 out of 800. Today they write 37%, 37% and 38%, three text updates. With the check, the second one stops after the division and only two updates remain. With a small total such as 8, going from 3 to 4 moves the label from 37% to 50%, so nothing is skipped and nothing is lost. The starting value of -1 cannot match a percentage made from non-negative counts, so the first report always replaces the downloading text, even at 0%.

The remembered number must not outlive the label it describes. onStatus and onFailure both put other text on actionButton, and I can't rule out a progress report arriving after either of them. Today such a report shows its percentage again, so both methods have to forget the number. A test should pin down that repeated equal percentages set the text once, that a changed one sets it again, and that the same percentage is drawn again after a failure.

@@ -160,11 +160,20 @@
                     actionButton.setBackgroundColor(Color.TRANSPARENT);
                     actionButton.setText(getString(R.string.sticker_lib_download));
                     downloader.downloadSticker(this, sticker, new StickerStore.DownloadCallback() {
+                        // Percentage the button shows now, or -1 while it shows any other text.
+                        private int shownProgress = -1;
+
                         @Override
                         public void onProgress(int current, int total) {
                             // The percentage is computed as a float and then truncated: 3 of 8
                             // gives 37.5, shown as 37%.
                             int progress = (int) ((float) current / total * 100);
+                            // Many reports can truncate to the same percentage; setting the text
+                            // again would only cost another layout.
+                            if (progress == shownProgress) {
+                                return;
+                            }
+                            shownProgress = progress;
                             progressBar.setProgress(progress);
                             String text = progress + "%";
                             actionButton.setText(text);
@@ -178,6 +187,8 @@
                             actionButton.setBackgroundColor(getResources().getColor(R.color.sticker_main_color));
                             String apply = getString(R.string.sticker_lib_item_apply);
                             actionButton.setText(apply);
+                            // The label no longer shows a percentage.
+                            shownProgress = -1;
                             actionButton.setClickable(true);
                             StickerStore.addToHistory(StickerLibraryDetailActivity.this,sticker.getPath());
                         }
@@ -187,6 +198,8 @@
                             // Re-enables the button so the user can click to try again; isAbort is
                             // not read.
                             actionButton.setText(getString(R.string.sticker_data_error));
+                            // A late progress report must be drawn over the error text.
+                            shownProgress = -1;
                             Toast.makeText(StickerLibraryDetailActivity.this, "download failure", Toast.LENGTH_SHORT).show();
                             actionButton.setClickable(true);
                         }
